The app has no way to send a header of its own with every request. The shared client built by `init` only ever carries the fixed common headers, such as version, platform, package, channel, device name, user agent and Android version. An app that needs one more constant header, for example a language or build flavour, has to change the library itself. I want the app to register extra common headers before the client is built, and to remove them again. Registered headers must never override the built-in ones, because the server relies on those values.

Today `getCommonHeaders` builds a fresh `HashMap` on every call. It fills the map with version, platform, packageId and channelCode. It then tries to add the URL-encoded deviceName and User-Agent, and finally adds androidVersion. The result is fixed by the code. When encoding succeeds the map has those seven keys, and nothing outside the method can add to them. `init` passes that map once to `HttpClient.Builder.headers`, so whatever the method returns at that moment is what the client sends. The gap is that an app built on this library has no hook to add a header. The only way in is a new interceptor or a change to this method.

The natural place for the feature is next to the headers themselves. I add a static map of extra headers that `getCommonHeaders` merges in after the built-in entries, plus two static methods: `addCommonHeader(key, value)` and `removeCommonHeader(key)`. They are static because `getCommonHeaders` is static and is probably called from more places than `init`. Keeping the registry at the same level means every caller of `getCommonHeaders` sees the same set.

I considered adding a headers parameter to `init`. That would make every app repeat its headers at each `init` call, and it would not reach other callers of `getCommonHeaders`. I also considered a separate interceptor. That is more machinery than needed, and it would bypass the snapshot the builder already takes. A registry merged into the existing method keeps the current behaviour when nothing is registered. I leave `getCommonParams` alone. `HttpInterceptor` uses it for request parameters, and the task is only about headers.

Ordering and precedence need a clear rule. The built-in keys are something the server depends on, so a registered key that matches one of them must not replace it. I merge with a `containsKey` check instead of a plain `putAll`. One subtle case is the pair of encoded keys. If `UnsupportedEncodingException` were thrown, deviceName and User-Agent would be missing, and a registered header with one of those names would then slip in. That exception cannot really happen for UTF-8, so I accept this.

A null or empty value in `addCommonHeader` removes the key instead of storing an empty header, which keeps the map free of useless entries. An empty key is ignored. `removeCommonHeader` is just a remove, and it tolerates a key that is absent or null because `HashMap` allows that. The registry can be touched from any thread while `init` runs on another, so both methods and the merge synchronize on the map itself. The map is private and final, so that lock cannot leak.

The snapshot semantics stay as they are. `init` copies the headers once, so a header registered after `init` only takes effect at the next `init`. The doc comment on `getCommonHeaders` already warns that later changes to version or channel do not reach a built client. I extend it to cover registered headers and the rule that built-ins win, so the comment stays true.

Two examples. With nothing registered, the map holds the same seven keys as today, e.g. platform "android", and nothing else. After `addCommonHeader("lang", "en")`, the map holds those seven keys plus lang "en". After `addCommonHeader("platform", "ios")`, platform is still "android" and no other key changes. The "ios" entry stays in the registry but is ignored at merge time. After `addCommonHeader("lang", "")`, lang is gone again.

Callers of `getCookie`, `getCookies`, `saveCookies`, `clearCookies`, `clearSession` and `getCommonParams` are unaffected. A test should pin down four things: an added header appears in `getCommonHeaders`, a built-in key cannot be overridden, an empty value or `removeCommonHeader` removes the header, and the map is unchanged when nothing is registered. Because the registry is static, such tests must remove what they add so they do not leak into each other.

@@ -42,8 +42,15 @@
     public CookieManager cookieManager = new CookieManager(cookieStorage);
 
     /**
-     * Builds a new map on each call; `init` takes a snapshot once, so later changes to version or
-     * channel do not reach an already built client.
+     * Headers the app registers on top of the built-in ones. Access is synchronized on the map
+     * itself because the static accessors may be called from any thread.
+     */
+    private static final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Builds a new map on each call; `init` takes a snapshot once, so later changes to version,
+     * channel or headers registered through `addCommonHeader` do not reach an already built
+     * client. Registered headers never replace the built-in keys.
      */
     public static Map<String, String> getCommonHeaders() {
         Map<String, String> map = new HashMap<>();
@@ -66,7 +73,39 @@
 
         map.put("androidVersion", Build.VERSION.RELEASE);
 
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return map;
+    }
+
+    /**
+     * Registers a header sent with every request of clients built by later `init` calls. A
+     * `null` or empty value removes the header. Keys that match a built-in header are kept but
+     * ignored, so the values the server relies on cannot be overridden.
+     */
+    public static void addCommonHeader(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (TextUtils.isEmpty(value)) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonHeader(String key) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(key);
+        }
     }
 
     /**
